In the goods spec picker, the matched sku outlives the choices behind it: clearing a spec or loading another goods' specs can leave the old sku selected, so the wrong item may be bought. Only a current, complete choice should yield a sku or limit the buy count.

The state pass posts to selectedSkuLive only when _selectedIds.values.size equals specCount. When the selection is incomplete it posts nothing, so the LiveData keeps whatever sku was matched last. A second gap feeds the same fault: handleGoodsSpec empties specItemList for each response but leaves _selectedIds alone, so choices from an earlier load are counted together with the new ones. GoodsSpecDialog gets this view model from its activity, so one instance outlives a single dialog and can probably see more than one load. The dialog also calls add2Cart and buildShopCart, which probably read the sku from selectedSkuLive, so a stale value there would end up in the cart.

Take two specs with values 12 and 34 chosen and a sku stored under "12,34". If the choice of 34 is dropped, the map holds one value against a specCount of 2. Today the condition is false and the "12,34" sku stays posted; afterwards null is posted. For the reload case, suppose one old choice is left over and the new goods has a single spec with its own choice. The map then holds two values against a specCount of 1, so the new sku is never matched. Starting from an empty map gives one value and a proper lookup.

I could add an else branch that posts null and leave the rest as it is, but the clamp has a related flaw. With a complete selection that matches no sku, a count of 2 is compared with 0 and sku?.stock posts null as the buy count. Computing one nullable sku, posting it always and clamping only when it is non-null covers both cases, and the count of 2 then stays. A matched sku is still clamped as before: a count of 5 with a stock of 3 becomes 3.

selectedSkuLive is already declared with a nullable GoodsSku, and the lookup can return null today, so observers should cope with null, though it now arrives more often. What still has to be checked is how the dialog treats a cart request while no sku is matched. Clearing _selectedIds also means that a reload with nothing in stock shows no selected values. Tests should pin down deselecting one of two specs, loading a second goods with different spec ids, and a complete but unmatched selection that keeps its count.

@@ -158,6 +158,8 @@
      */
     fun handleGoodsSpec(response: ZMResponse<GoodsSpecResp>) {
         specItemList.clear()
+        // Choices from an earlier load may belong to specs or values this response does not have.
+        _selectedIds.clear()
         var skuList = arrayListOf<GoodsSku>()
         response.data?.goodsSkuList?.let { skuList.addAll(it) }
         // The default selection comes from the first sku with stock above zero: its specGrep is
@@ -223,18 +225,16 @@
                 it.selected = _selectedIds.values.contains(it.valueId ?: "")
             }
         }
-        // Only a full selection posts a sku; the lookup may give null when no entry matches the
-        // key.
-        if (_selectedIds.values.size == specCount) {
-            val k = _selectedIds.values.toList().joinToString(",")
-            val sku = skuMap[k]
-            selectedSkuLive.postValue(sku)
-
-            // 如果用户当前选择的购买数量大于剩余的库存, 自动将购买数量更新为库存值
-            if ((mBuyCount.value ?: 0) > (sku?.stock ?: 0)) {
-                // For example a count of 5 with a sku stock of 3 posts 3.
-                mBuyCount.postValue(sku?.stock)
-            }
+        // Only a full selection can match a sku. A partial one, or a key with no entry, posts null
+        // so that a previously matched sku does not stay selected.
+        val k = _selectedIds.values.toList().joinToString(",")
+        val sku = if (_selectedIds.values.size == specCount) skuMap[k] else null
+        selectedSkuLive.postValue(sku)
+
+        // 如果用户当前选择的购买数量大于剩余的库存, 自动将购买数量更新为库存值
+        if (sku != null && (mBuyCount.value ?: 0) > (sku.stock ?: 0)) {
+            // For example a count of 5 with a sku stock of 3 posts 3.
+            mBuyCount.postValue(sku.stock)
         }
 
         // Posts the same list instance each time, with its items changed in place.
